An update result item must carry a candidateRelease key today, even when the item has no store app to offer. A JSON writer that drops null properties produces items without that key. The read then treats the item as incomplete, although an explicit null is accepted and means the same thing. These items are also read as lists, so one short item can spoil a whole reply.

Please let an item omit candidateRelease and read it as null, and stop counting that key as missing. appId, packageName and result stay required, and what we write must not change.

The deserializer keeps an Int called seen, in which bit i records that element i has been read. After the loop it calls requireSeen(seen, 15, descriptor), and 15 covers bits 0 to 3, so candidateRelease is demanded just like appId, packageName and result. The comment above that call even names the case I care about: an item with no candidateRelease key gives seen = 7. requireSeen is defined elsewhere, but from its name and arguments it probably throws a missing-field error when a bit of 15 is clear.

That strictness gains nothing for this key. The local candidateRelease starts as null, and it is handed to the StoreUpdateResultDto constructor without !!, so null is already a legitimate result. An absent key and an explicit null would build the same object, and the only thing separating them is bit 3 of seen. The cost is larger than one item, because SerializerFactory wraps this serializer in a list serializer under number 12. A single item that fails to decode therefore normally fails the whole list.

Take an item with appId, packageName and a valid result, but no candidateRelease. The loop sets bits 0, 1 and 2, so seen is 7, and the present code calls requireSeen(7, 15, descriptor), which rejects the item. With the new code the first argument is 7 or 8, which is 15, so the check receives 15 and 15. That is exactly what a complete item passes today, and the DTO is built with candidateRelease = null.

The required keys have to stay required. An item with appId, packageName and an explicit null candidate, but no result, gives seen = 11. Setting bit 3 on 11 leaves 11, so bit 2 is still clear and the check gets the same arguments as before. If both result and candidateRelease are absent, seen is 3 and the check now gets 11 instead of 3. The item is still incomplete, but an error that lists the missing keys would probably name only result, which is the right answer once candidateRelease may be left out.

The obvious alternative is to pass 7 as the mask and leave seen alone. I avoid it because it depends on how requireSeen compares its two numbers. If it masks seen first, 7 works, but if it tests for equality, a complete item with seen = 15 would suddenly be refused. Filling in the optional bit and keeping 15 as the target is correct under either comparison. I give the two numbers names, ALL_KEYS and OPTIONAL_KEYS, so that the call states which key is excused.

The descriptor needs to say the same thing. Its candidateRelease element is declared without isOptional, which defaults to false, so anything that inspects the descriptor is told that the key must be present. Passing isOptional = true brings it in line with what deserialize accepts. The element's name, position and type descriptor remain as they are. The flag can matter to a format that treats null differently for optional elements. The named keys suggest that this DTO travels as JSON, where an explicit null is fine, but any use with another format still has to be checked.

An optional element might tempt a later reader to skip null candidates when writing. That would break any consumer that still insists on the key, so the comment on serialize has to say that the flag concerns reading only. Several other comments would become false as well: the header's claim of four required keys, the remark beside seen that all four are required, and the one saying that bit 3 tells an absent key from a null. I correct each of them together with the behaviour.

Tests should decode an item without candidateRelease and expect null, then decode the same item with an explicit null and expect an equal outcome field by field. A third case should drop result and still expect a failure, with and without candidateRelease present. A list that mixes a complete item with a short one covers the case that motivates the work. Finally, encoding a DTO with a null candidate should still produce the candidateRelease key with a null value.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes StoreUpdateResultDto as the structure StoreUpdateResultDto with four required
- * keys: appId, packageName, result (StoreUpdateResultResultDto, SerializerFactory 13) and
- * candidateRelease (a StoreAppSummaryDto, null allowed).
+ * Reads and writes StoreUpdateResultDto as the structure StoreUpdateResultDto with four keys:
+ * appId, packageName, result (StoreUpdateResultResultDto, SerializerFactory 13) and
+ * candidateRelease (a StoreAppSummaryDto, null allowed). The first three are required. An item may
+ * leave candidateRelease out, which reads the same as null; writing always includes the key.
  */
 package app.store.dto
 
@@ -36,19 +37,31 @@
         (StoreAppSummaryDtoSerializer.INSTANCE as KSerializer<StoreAppSummaryDto>).nullable
 
     /**
-     * Index order: appId 0, packageName 1, result 2, candidateRelease 3.
+     * Bits 0 to 3, one for each element of descriptor. A complete item has all of them set.
+     */
+    private const val ALL_KEYS = 15
+
+    /**
+     * Bit 3, candidateRelease: the only key that an item may leave out when it is read.
+     */
+    private const val OPTIONAL_KEYS = 1 shl 3
+
+    /**
+     * Index order: appId 0, packageName 1, result 2, candidateRelease 3. Only candidateRelease is
+     * marked optional, in step with OPTIONAL_KEYS.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.jaltaza.wappstore.android.modules.store.dto.StoreUpdateResultDto") {
             element<String>("appId")
             element<String>("packageName")
             element("result", resultSerializer.descriptor)
-            element("candidateRelease", candidateSerializer.descriptor)
+            element("candidateRelease", candidateSerializer.descriptor, isOptional = true)
         }
 
     /**
      * All four keys are written on every call; a null candidate goes through the nullable
-     * serializer instead of being left out.
+     * serializer instead of being left out. That candidateRelease is optional in descriptor
+     * concerns reading only, so readers that insist on the key keep working.
      */
     override fun serialize(encoder: Encoder, value: StoreUpdateResultDto) = encoder.encodeStructure(descriptor) {
         encodeStringElement(descriptor, 0, value.appId)
@@ -58,13 +71,13 @@
     }
 
     override fun deserialize(decoder: Decoder): StoreUpdateResultDto = decoder.decodeStructure(descriptor) {
-        // Bit i marks element i as read; all four keys are required.
+        // Bit i marks element i as read; every key outside OPTIONAL_KEYS is required.
         var seen = 0
         var appId: String? = null
         var packageName: String? = null
         var result: UpdateStatus? = null
-        // candidateRelease starts null, the same as a present null value; only bit 3 of seen tells
-        // the two apart.
+        // candidateRelease starts null and stays so when the item has no such key. A present null
+        // value gives the same result, so the two need not be told apart.
         var candidateRelease: StoreAppSummaryDto? = null
         while (true) {
             val index = decodeElementIndex(descriptor)
@@ -80,8 +93,9 @@
             // Only indices 0 to 3 reach the shift, because other indices throw first.
             seen = seen or (1 shl index)
         }
-        // 15 is bits 0 to 3. An item with no candidateRelease key gives seen = 7.
-        requireSeen(seen, 15, descriptor)
+        // An item with no candidateRelease key gives seen = 7, which OPTIONAL_KEYS fills up to
+        // ALL_KEYS. A missing appId, packageName or result still leaves its own bit clear.
+        requireSeen(seen or OPTIONAL_KEYS, ALL_KEYS, descriptor)
         // candidateRelease is passed without !!, so null is a valid outcome, while the other three
         // throw if never assigned.
         StoreUpdateResultDto(appId!!, packageName!!, result!!, candidateRelease)
